When loading a further page of contact recommendations fails, the screen shows the same blocking dialog as a failed first load, or nothing at all when no dialog can be shown. The user loses their place in the reading flow, and the only retry is tied to that dialog. When rows are already on screen, a failed next page should instead be reported in the list itself, below the last recommendation, and a tap there should repeat the load. Scrolling must not request more pages meanwhile. Failed first loads, refreshes and deletions should keep the dialog.

Every failure on this screen arrives through showErrorView, which has one answer: an OK dialog from dialogDelegate whose confirmation calls presenter.onErrorRepeatClick. That suits an empty screen, where there is nothing else to look at. It suits a long list badly, because a user who is reading row 38 of 40 gets a modal window over content that is perfectly fine. If dialogDelegate is null, the safe call does nothing, so a failed page leaves no trace and offers no retry.

The cause is that the view does not distinguish between loads. showErrorView takes no argument, and the fragment remembers nothing about what it last asked for. Yet it is the fragment that passes scroll offsets to presenter.onLoadMore and pulls to presenter.onRefresh, so it already has most of the knowledge it needs. I can keep the view interface and the presenter as they are and record, on this side, that a further page has been requested.

So I introduce a flag that turns true when an offset is forwarded and false when a page arrives, when the user pulls to refresh, when a deletion is confirmed and when the view is destroyed. The deletion case matters because the presenter may ignore an offset at the end of the data. The flag would then still be true when a later deletion fails, and that failure would be reported as a page failure.

The flag alone is not enough. The pagination listener may well report offset 0 at the start, so the very first load could pass through onLoadMore too. That is why showErrorView also requires adapter.itemCount to be above zero. With no rows there is no list end to attach a message to, and the dialog remains the right answer.

For the message itself I want a real list item rather than another overlay, so that it scrolls with the content and sits where the missing page would have been. The row adapter's constructor takes two callbacks about recommendations, and teaching it about an error entry would mix two kinds of data in a class whose setItems and addItems deal in recommendations. A second small adapter joined with ConcatAdapter keeps them apart. Because the error row comes last, every recommendation keeps its position, and scrollToTop still goes to position 0. ConcatAdapter needs RecyclerView 1.2 or newer. The dependency version probably satisfies that, given that repeatOnLifecycle is in use, but it should be checked.

Take 40 loaded rows and a request at offset 40 that fails. Today showErrorView opens the dialog and the list stays at 40 items. After the change the flag is true and the count is 40, so the error row appears at position 40 and the joined list has 41 items. With zero rows and the same failure, the count check fails and the dialog opens as it does now, with the same two texts and the same confirmation.

The extra item has a side effect I need to contain. The pagination listener probably derives its offsets from the number of items in the list, so with the row present it could report 41 instead of 40, and a page requested from there would skip a recommendation. While the row is visible the fragment therefore does not forward offsets at all. This also matches what the user expects, since a page that has failed should be repeated through the row and not passed over by a scroll.

That leads to the retry state. If the row vanished as soon as it was tapped, the count would drop back to 40 while the repeated load was still running, and a small scroll might then request the same page a second time. Since loadData appends, both answers would end up in the list. I keep the row in place during the retry, disabled, so the scroll guard holds until there is a result. The click handler only reacts in the failed state, so a quick second tap before the row is redrawn does not start another load.

A retry can end in three ways. If a page comes, loadData clears the flag and the row before touching the recommendations. If the retry fails again, showErrorView puts the row back into its failed state, because tapping it also set the flag again. If it ends without any page being delivered, hideProgress removes a row that is still retrying, so that it cannot stay disabled forever. The order of hideProgress and showErrorView does not matter. When progress ends first the row goes and is shown again, and when the error comes first the row is no longer retrying and hideProgress leaves it alone.

hideErrorView is empty today, which is harmless while errors are dialogs that close on their own. Now there is something to hide, so it removes the row unless a retry is running, in which case the row has to stay for the reason above. One thing to check in the presenter is when it makes this call. If it does so right after showErrorView, the row would disappear immediately. It more probably does so when a new load begins, which fits.

A row added under the last item of a list that is scrolled to its end lands just below the visible area. I look at canScrollVertically before showing the row, and if the list rests at its end I scroll to the new position. Otherwise I leave the list where it is, because moving someone who has already scrolled back up would be the same kind of interruption I am trying to remove.

When the view goes away, the offset is reset so that counting starts from zero. I clear the row and the flag at the same moment. If the row survived, the guard would swallow the first offset of the recreated list, which passes through today. The cost is that someone returning from another screen no longer sees the row, but scrolling to the end asks for the page again. An error replayed to a recreated screen falls back to the dialog.

For the row's look I use the platform's two-line list item with the two strings the dialog already shows, so no new layout or translation is needed. I considered a dimmed alpha for the retry state, but the default item animator resets alpha when a change animation finishes. Disabling the item and both text views is more reliable and also tells accessibility services that the row cannot be tapped. None of this touches how the fragment is built: the injector still sets presenterProvider on the instance just as before.

Tests should pin down the branch in showErrorView first: 40 rows and a forwarded offset give one extra item and no dialog, while zero rows, a pull to refresh or a confirmed deletion before the failure give the dialog. Next come the guard, where an offset reported while the row is visible must not reach onLoadMore, and the retry, where two quick taps must produce a single onErrorRepeatClick. Finally, an arriving page, or progress ending with no page, must remove the row so that later offsets are forwarded again.

@@ -4,7 +4,9 @@
  * offsets from the pagination listener turn into presenter.onLoadMore calls, and pulling to
  * refresh calls presenter.onRefresh. Pages come back through loadData, where a refresh replaces
  * the list and any other load appends to it. Each row can be deleted after a confirmation, or
- * opened in the contact creation screen with the recommendation prefilled.
+ * opened in the contact creation screen with the recommendation prefilled. When a further page
+ * fails to load, a retry row appears below the list, and offsets are ignored while it is there.
+ * Any other failure is shown in a dialog.
  */
 package com.dortevel.android.presentation.ui.contacts.recommendation
 
@@ -12,11 +14,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.dortevel.android.R
 import com.dortevel.android.databinding.FragmentContactRecommendationsBinding
 import com.dortevel.android.domain.entities.contact.ContactRecommendation
@@ -61,6 +66,8 @@
                         recommendation.contact.fullName
                     )
                 ) {
+                    // A failed deletion must not be reported as a failed page.
+                    isNextPageRequested = false
                     presenter.deleteRecommendation(recommendation)
                 }
             },
@@ -77,6 +84,19 @@
 
     private val paginationListener by lazy { PaginationListener() }
 
+    /** Tells showErrorView whether the latest load asked for here was a further page. */
+    private var isNextPageRequested = false
+
+    private val nextPageErrorAdapter by lazy {
+        NextPageErrorAdapter {
+            isNextPageRequested = true
+            presenter.onErrorRepeatClick()
+        }
+    }
+
+    // The error row comes last, so the recommendations keep their positions.
+    private val listAdapter by lazy { ConcatAdapter(adapter, nextPageErrorAdapter) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The presenter delegate gets its instance from presenterProvider, so injection runs
         // before super.onCreate.
@@ -90,7 +110,14 @@
             // The block starts each time the view lifecycle reaches RESUMED, and its coroutine is
             // cancelled whenever the view drops below that state.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                paginationListener.onOffsetChanged { offset -> presenter.onLoadMore(offset) }
+                paginationListener.onOffsetChanged { offset ->
+                    // The failed page has to be repeated first, and the error row may be counted
+                    // in the offset.
+                    if (!nextPageErrorAdapter.isVisible) {
+                        isNextPageRequested = true
+                        presenter.onLoadMore(offset)
+                    }
+                }
             }
         }
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -100,17 +127,21 @@
         // The offset is cleared with the view, so a recreated list starts counting from zero
         // instead of from the old scroll position.
         paginationListener.resetOffset()
+        clearNextPageError()
         super.onDestroyView()
     }
 
     override fun setupView(savedInstanceState: Bundle?) {
         super.setupView(savedInstanceState)
         with(binding) {
-            rvContacts.adapter = adapter
+            rvContacts.adapter = listAdapter
             // The same listener instance is attached here and observed in onCreateView, so
             // scrolling this RecyclerView is what produces the offsets.
             rvContacts.addOnScrollListener(paginationListener)
-            swipeRefreshLayout.setOnRefreshListener { presenter.onRefresh() }
+            swipeRefreshLayout.setOnRefreshListener {
+                clearNextPageError()
+                presenter.onRefresh()
+            }
         }
     }
 
@@ -123,6 +154,7 @@
      * loading two pages of 20 leaves 40 rows.
      */
     override fun loadData(isRefresh: Boolean, recommendations: List<ContactRecommendation>) {
+        clearNextPageError()
         if (isRefresh) {
             adapter.setItems(recommendations)
         } else if (!isRefresh) {
@@ -153,16 +185,92 @@
 
     override fun hideProgress() {
         binding.swipeRefreshLayout.isRefreshing = false
+        // A retry that ends without a new page must not leave its disabled row behind.
+        if (nextPageErrorAdapter.isRetrying) nextPageErrorAdapter.hide()
     }
 
     override fun showErrorView() {
-        // If dialogDelegate is null, no dialog is shown and no retry is offered. Confirming the
-        // dialog asks the presenter to repeat the failed load.
+        if (isNextPageRequested && adapter.itemCount > 0) {
+            // A list resting at its end is moved, or the new row would stay below the edge.
+            val isAtEnd = !binding.rvContacts.canScrollVertically(1)
+            nextPageErrorAdapter.showFailed()
+            if (isAtEnd) binding.rvContacts.scrollToPosition(adapter.itemCount)
+            return
+        }
+        // If dialogDelegate is null, no dialog is shown and no retry is offered here. Confirming
+        // the dialog asks the presenter to repeat the failed load.
         dialogDelegate?.showOkDialog(getString(R.string.something_went_wrong), getString(R.string.msg_error_try_to_letter)) {
             presenter.onErrorRepeatClick()
         }
     }
 
     override fun hideErrorView() {
+        // While a retry is running, the row stays to keep further offsets from being loaded.
+        if (!nextPageErrorAdapter.isRetrying) nextPageErrorAdapter.hide()
+    }
+
+    private fun clearNextPageError() {
+        isNextPageRequested = false
+        nextPageErrorAdapter.hide()
     }
 }
+
+/**
+ * Holds at most one row, which reports a failed page and repeats the load when tapped. The row is
+ * disabled while the retry is running.
+ */
+private class NextPageErrorAdapter(
+    private val onRetryClick: () -> Unit
+) : RecyclerView.Adapter<NextPageErrorAdapter.ErrorViewHolder>() {
+
+    private enum class State { HIDDEN, FAILED, RETRYING }
+
+    private var state = State.HIDDEN
+
+    val isVisible: Boolean
+        get() = state != State.HIDDEN
+
+    val isRetrying: Boolean
+        get() = state == State.RETRYING
+
+    fun showFailed() = changeState(State.FAILED)
+
+    fun hide() = changeState(State.HIDDEN)
+
+    override fun getItemCount(): Int = if (isVisible) 1 else 0
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ErrorViewHolder {
+        val view = LayoutInflater.from(parent.context)
+            .inflate(android.R.layout.simple_list_item_2, parent, false)
+        view.setOnClickListener {
+            // A second tap can arrive before the row is redrawn as disabled.
+            if (state == State.FAILED) {
+                changeState(State.RETRYING)
+                onRetryClick()
+            }
+        }
+        return ErrorViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ErrorViewHolder, position: Int) {
+        holder.title.setText(R.string.something_went_wrong)
+        holder.message.setText(R.string.msg_error_try_to_letter)
+        listOf(holder.itemView, holder.title, holder.message).forEach { it.isEnabled = !isRetrying }
+    }
+
+    private fun changeState(newState: State) {
+        val oldState = state
+        if (newState == oldState) return
+        state = newState
+        when {
+            oldState == State.HIDDEN -> notifyItemInserted(0)
+            newState == State.HIDDEN -> notifyItemRemoved(0)
+            else -> notifyItemChanged(0)
+        }
+    }
+
+    class ErrorViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val title: TextView = view.findViewById(android.R.id.text1)
+        val message: TextView = view.findViewById(android.R.id.text2)
+    }
+}
